When a cancellation is to be rejected by moving the original message back, and that original cannot be found, or the cancellation carries no original transaction id, the filter only writes debug output and lets the cancellation continue as if it had been dealt with. The filter already accepts a manual intervention node, but this path never uses it. Where such a node is configured, these cancellations should go there, with an action saying why, and should not continue on the normal route. Installations that leave the node blank must see no difference.

The branch for a cancellation without dual leg posting calls reverseCancellationOfOriginal and then does nothing else. That method looks up the message named by the original transaction id and, unless it was already rejected or returned for the given reason codes, transmits it with the action "Cancellation Rejected". If the id is null it falls through silently. If the id is there but the lookup finds nothing, it writes a debug line and ends. Since it is void, the branch cannot tell any of these outcomes apart.

That matters because an unfound original means the work of this branch did not happen. The cancellation neither moved its original back nor got flagged, and the filter result is not touched here, so the message carries on like one that was handled properly. Somebody has to notice it downstream, and a debug line is a poor way to find out. The class already has a manualInterventionNode property with a getter and setter, which is the natural destination for a case the filter cannot settle alone.

The smallest honest signal is to have reverseCancellationOfOriginal return whether the original was found. It gives true once the original is in hand, whether or not it is transmitted, and false for a missing id or a failed lookup. I don't want the return value to mean "was transmitted", because an original that was already rejected or returned is a legitimate outcome that needs no operator. Treating it as a failure would fill the manual queue with messages that need nothing. The method is private, so changing its return type affects no other class.

I prefer to do the routing in execute instead of inside the helper, because that is where the filter result lives. Sending the cancellation elsewhere while leaving it in the result would probably make it exist in two places. So after transmitting it to the manual node I set the result message to null and the result to 2, the same convention the filter uses elsewhere when it takes a message off the normal route. Throwing an exception would be the other option, but a missing original is a business condition and one message should not fail the transaction for it.

The cancellation gets the action "Original Message Not Found", so an operator opening it can see why it arrived. I use one text for both the absent id and the failed lookup: in either case the operator's job is to locate the original, and the id on the message shows which case it is. Whether any workflow configuration reacts to action texts still has to be checked, though a new text should probably match no existing rule.

Take a cancellation whose original transaction id is "TX1" with no stored message under it, and a manual node named "MANUAL". Under the present lines the debug line is written and the branch leaves the result alone. Under the new ones the helper returns false, the cancellation is transmitted to "MANUAL", the result message becomes null and the result 2. If "TX1" does exist and was not rejected or returned, the original is transmitted as today, the helper returns true, and the cancellation is not diverted.

The node is optional, so a small check treats null, empty and whitespace-only values as not configured, and then the branch behaves as it does now. The visible difference is for an installation that already sets the property: its unmatched cancellations on this path begin to arrive at that node. That is the purpose of the change, but I want the setter's comment to say so, along with the fact that a blank value switches it off. The method comments also need to describe the new return value and route.

Tests should pin down the missing id and the failed lookup with a node configured, each expecting one transmission to the manual node, a null result message and result 2. The same two inputs with a blank node should transmit nothing. Finally, an original that is found but already rejected should leave the cancellation undiverted even with the node set, since that is the case most easily confused with a failed lookup.

@@ -53,7 +53,8 @@
 	/**
 	 * Process a rejected or returned message. Booked messages are sent to the account
 	 * checking node for reversal, messages that failed the account check are sent back
-	 * to this node.
+	 * to this node. A cancellation that is to be rejected but whose original message cannot
+	 * be found is sent to the manual intervention node, if one is configured.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -146,7 +147,16 @@
 			}
 			else if (rejectingCancellation && !isDualLegPosting()) {
 				LOGGER.debug("execute() Need to move the original message back to it's previous node...");
-				reverseCancellationOfOriginal(msg, context);
+				boolean originalFound = reverseCancellationOfOriginal(msg, context);
+				// Without its original the cancellation cannot be settled here, so it is transmitted
+				// to the manual intervention node, if there is one, and dropped from the current result.
+				if (!originalFound && isManualInterventionConfigured()) {
+					LOGGER.debug("execute() Original message not found, sending cancellation to node " + getManualInterventionNode());
+					msg.setAction("Original Message Not Found");
+					this.transmitMessage(msg, context, getManualInterventionNode());
+					fr.setMessage(null);
+					fr.setResult(2);
+				}
 			}
 		}
 		else {
@@ -204,10 +214,12 @@
 	 * 
 	 * @param cancellation The cancellation request message
 	 * @param context The filter context
+	 * @return True if the original message was found, whether or not it had to be transmitted, false if the
+	 * cancellation has no original transaction id or no message exists for it.
 	 * @throws TransactionalException
 	 */
-	private void reverseCancellationOfOriginal(Message cancellation, FilterContext context) throws TransactionalException {
-		// Does nothing when the original transaction id or original message is missing. The
+	private boolean reverseCancellationOfOriginal(Message cancellation, FilterContext context) throws TransactionalException {
+		// Only returns false when the original transaction id or original message is missing. The
 		// original is transmitted with the action "Cancellation Rejected" only when it was not
 		// rejected or returned for the cancellation reason codes.
 		String originalTxId = cancellation.getString(Fields.ORIGINALTRANSACTIONID.getName());
@@ -222,11 +234,22 @@
 					original.setAction("Cancellation Rejected");
 					transmitMessage(original, context);
 				}
+				return true;
 			}
 			else {
 				LOGGER.debug("reverseCancellationOfOriginal() Failed to retrieve original message with TxId = " + originalTxId);
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Check whether a manual intervention node has been configured for this filter.
+	 * 
+	 * @return True if the manualInterventionNode attribute holds a non-blank node name
+	 */
+	private boolean isManualInterventionConfigured() {
+		return manualInterventionNode != null && manualInterventionNode.trim().length() > 0;
 	}
 
 	/**
@@ -255,7 +278,9 @@
 	}
 	
 	/**
-	 * Setter for the manualInterventionNode attribute of the object.
+	 * Setter for the manualInterventionNode attribute of the object. Cancellations that are to be
+	 * rejected but whose original message cannot be found are sent to this node. When it is left
+	 * blank they stay on the normal route.
 	 * @param manualInterventionNode
 	 *            the manualInterventionNode to set
 	 */
